The route summary screen hands its data to the details and map tabs through two public static bundles that the pager reads at the moment each tab is built. The details bundle is only replaced when the screen is opened with extras, so a screen opened without them can show the summary of a route viewed earlier, and the pager is set up before any data is loaded. Each screen should own the data for its tabs, build the tabs only once that data exists, and never show another route's details.

Today onCreate sets up the ViewPager, its PagerAdapter and the TabLayout first, and only afterwards opens the database, reads the route's summary row and coordinates, and fills the two static bundles. The adapter is a static nested class with no link to the activity, so its getItem sets bundleDetalles and bundleMapa as the fragments' arguments by reading the public static fields directly. Correct data reaching the tabs therefore depends on getItem running only after onCreate has filled those fields. That is probably true, because the ViewPager most likely instantiates its pages at the first layout pass rather than in setAdapter, but nothing in onCreate says so or enforces it.

The sharper problem is the asymmetry that the field comment itself admits: bundleMapa is rebuilt on every onCreate, but bundleDetalles is reassigned only inside the branch that runs when the intent has extras. Since the field is static, it survives from one screen to the next. Suppose the screen is opened with idRuta 5: bundleDetalles holds route 5's steps, date and distance. If a later screen is opened without extras, routePoints stays empty, bundleMapa becomes a bundle with an empty listaGeopoints, and bundleDetalles still holds route 5. The details tab then shows route 5's numbers next to an empty map. Only on a first screen without extras is bundleDetalles null.

What I want is for each activity instance to own the arguments of its own tabs and for its adapter to carry exactly those. I add two private instance fields, detailsArguments and mapArguments. onCreate fills them after reading the database, and the pager is set up afterwards in a small setupPager method that constructs the adapter with both bundles. The ordering problem then disappears by construction: by the time an adapter exists and is set on the ViewPager, its data exists too.

The building of the bundles moves into two helpers. buildDetailsArguments packs the nine summary values under the same keys used today, numeroPasos, fecha, tipoEjercicio, distancia, unidadesDistancia, tiempo, calorias, velocidadMedia and unidadesVelocidad, so the details fragment reads exactly what it reads now. buildMapArguments copies routePoints into a fresh list and stores it under listaGeopoints as before. Keeping the keys unchanged matters because the fragments probably read them by name from getArguments.

For the case without extras, I set detailsArguments to null rather than to an empty Bundle. An empty bundle would make the details fragment read null strings and zero floats, which is a different behaviour from today's first screen without extras, where the argument is null. Null keeps that case exactly as it is and only removes the stale-route variant. The map side already produces an empty list in that case, and buildMapArguments keeps doing so because routePoints is only filled inside the extras branch.

I considered just adding an else branch that sets bundleDetalles to null and leaving the statics as the channel. That would fix the stale details, but it keeps a mutable global shared by every instance, keeps the adapter dependent on when getItem happens to run, and keeps the pager being set up before the data it shows. Passing the bundles into the adapter is the shape the code suggests anyway: the adapter already takes a Context through its constructor, so taking its two arguments the same way fits.

The statics are public, so other code may read them. I keep both fields and their names, and onCreate now assigns both of them on every run from the instance bundles. Anything still reading bundleDetalles after a screen without extras now sees null instead of the earlier route. That is a visible difference, but it is the one the task asks for. The field comment has to be rewritten, because it currently says the pager reads them and that bundleDetalles is only replaced with extras; both stop being true.

The two-argument PagerAdapter constructor is public as well, so I keep it and have it delegate to the new four-argument constructor, passing the statics as they stand at that moment. This is a small semantic change for any outside user of that constructor: the bundles are captured at construction rather than read at each getItem. Inside this class nothing uses the old constructor any more. The adapter's class comment changes to say the bundles come from construction, and its two new fields are final because an adapter never needs to switch routes.

The comment about the application context being kept only for tab titles moves with the adapter construction into setupPager, where it stays true. The header comment of the class mentions the two static bundles read by the static PagerAdapter, and I reword it to describe the bundles owned by the instance and handed to its adapter. The remaining comments in onCreate, such as the one about an empty routePoints when there are no extras, stay correct.

Edge cases: savedInstanceState handling does not change; the insertion of geoPoints is still skipped when the screen is rebuilt, and the whole load runs again on each onCreate, so a rebuilt screen builds fresh instance bundles. Fragments that the FragmentManager restores after a rebuild keep the arguments they were created with, since FragmentPagerAdapter only calls getItem for positions it has no fragment for, so the adapter's bundles matter only for newly built tabs, exactly as the statics did. The delete action and onBackPressed do not touch the bundles and stay as they are.

Nothing else in the program needs to change. HistorialActivity and HomeActivity only start ResumeActivity with an intent, and the extras they pass are read the same way. The fragments receive the same keys under the same argument mechanism.

Tracing the example again under the new lines: a screen opened with idRuta 5 gets detailsArguments with route 5's values, mapArguments with its coordinates, and an adapter built from those two. A later screen opened without extras gets detailsArguments null, mapArguments with an empty listaGeopoints, and bundleDetalles is set to null as well, so its details tab can no longer show route 5. With idRuta 7 after idRuta 5, the result is the same as today: both tabs show route 7.

A test should pin down that opening the screen without extras after opening it with a route leaves the details fragment with null arguments and the static bundleDetalles null, and that with extras both fragments receive bundles holding the values read from the database under the existing keys. It should also check that the map argument holds an empty list when no route is read. Finally, an adapter built with the two-argument constructor should take the static bundles as they were when it was built.

Line count stays moderate: the data loading inside the extras branch is untouched, apart from the tail that built bundleDetalles inline, which now calls the helper and gains the else branch. The pager setup moves as a block into its own method.

@@ -3,9 +3,10 @@
  * bought. onCreate reads the route's summary row and its stored coordinates from the database,
  * takes the route from the intent's idRuta or, after a session from the start screen (the
  * pantallaComenzar flag), uses the latest route id and first stores the points passed in the
- * intent. It packs the values into two static bundles, which the static PagerAdapter reads when it
- * builds each tab's fragment. Deleting the route and pressing back both leave the screen, going to
- * HomeActivity without animation when it was opened from the start screen.
+ * intent. It packs the values into two argument bundles owned by this instance and only then
+ * builds the pager, handing both bundles to its PagerAdapter, which sets them on each tab's
+ * fragment. Deleting the route and pressing back both leave the screen, going to HomeActivity
+ * without animation when it was opened from the start screen.
  */
 package com.garmevo.pedometerplus.ui;
 
@@ -68,9 +69,15 @@
     float distance, calories, averageSpeed;
 
     /**
-     * Static so the static PagerAdapter can reach them without an activity reference.
-     * bundleDetalles is reassigned only when the intent has extras, while bundleMapa is rebuilt on
-     * every onCreate.
+     * Arguments for this screen's tabs, built in onCreate and handed to its own PagerAdapter.
+     * detailsArguments stays null when the intent has no extras.
+     */
+    private Bundle detailsArguments, mapArguments;
+
+    /**
+     * Kept for code that still reads them. onCreate assigns both on every run from this screen's
+     * arguments, so they never hold the details of a route shown earlier. The pager does not read
+     * them.
      */
     public static Bundle bundleDetalles, bundleMapa;
 
@@ -133,6 +140,21 @@
         ab.setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Builds the tabs from the arguments this instance has prepared, so it runs only after
+     * detailsArguments and mapArguments are set.
+     */
+    private void setupPager() {
+        viewPager = (ViewPager) findViewById(R.id.pager);
+        // The application context is kept only to look up the tab titles.
+        pagerAdapter = new PagerAdapter(getSupportFragmentManager(), getApplicationContext(),
+                detailsArguments, mapArguments);
+        viewPager.setAdapter(pagerAdapter);
+
+        tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
     @Override public boolean providesActivityToolbar() {
         return true;
     }
@@ -178,14 +200,6 @@
         if (!BillingProcessor.isIabServiceAvailable(this)) {
             loadAnuncio();
         }
-
-        viewPager = (ViewPager) findViewById(R.id.pager);
-        // The application context is kept only to look up the tab titles.
-        pagerAdapter = new PagerAdapter(getSupportFragmentManager(), getApplicationContext());
-        viewPager.setAdapter(pagerAdapter);
-
-        tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        tabLayout.setupWithViewPager(viewPager);
 
         dbAdapter = new PodometroDBAdapter(this);
         dbAdapter.open();
@@ -251,28 +265,58 @@
             }
             listaCoordenadas.close();
 
-            bundleDetalles = new Bundle();
-
-            bundleDetalles.putString("numeroPasos", steps);
-            bundleDetalles.putString("fecha", date);
-            bundleDetalles.putString("tipoEjercicio", exerciseType);
-            bundleDetalles.putFloat("distancia", distance);
-            bundleDetalles.putString("unidadesDistancia", distanceUnits);
-            bundleDetalles.putString("tiempo", time);
-            bundleDetalles.putFloat("calorias", calories);
-            bundleDetalles.putFloat("velocidadMedia", averageSpeed);
-            bundleDetalles.putString("unidadesVelocidad", speedUnits);
-        }
-
-        // The points are copied into a fresh list that becomes the map tab's argument.
+            detailsArguments = buildDetailsArguments();
+        } else {
+            // Nothing was read, so the details tab gets no arguments rather than those of a
+            // route shown earlier.
+            detailsArguments = null;
+        }
+
+        mapArguments = buildMapArguments();
+
+        // The static copies follow this screen, so anything still reading them sees the route
+        // shown here.
+        bundleDetalles = detailsArguments;
+        bundleMapa = mapArguments;
+
+        // The pager is set up only now that both tabs' arguments exist.
+        setupPager();
+    }
+
+    /**
+     * Packs the summary values read in onCreate under the keys the details tab reads.
+     */
+    private Bundle buildDetailsArguments() {
+        Bundle arguments = new Bundle();
+
+        arguments.putString("numeroPasos", steps);
+        arguments.putString("fecha", date);
+        arguments.putString("tipoEjercicio", exerciseType);
+        arguments.putFloat("distancia", distance);
+        arguments.putString("unidadesDistancia", distanceUnits);
+        arguments.putString("tiempo", time);
+        arguments.putFloat("calorias", calories);
+        arguments.putFloat("velocidadMedia", averageSpeed);
+        arguments.putString("unidadesVelocidad", speedUnits);
+
+        return arguments;
+    }
+
+    /**
+     * Copies routePoints into a fresh list that becomes the map tab's argument; the list is empty
+     * when no route was read.
+     */
+    private Bundle buildMapArguments() {
         ArrayList<LatLng> listaPuntos = new ArrayList<>();
 
         for (LatLng punto : routePoints) {
             listaPuntos.add(punto);
         }
 
-        bundleMapa = new Bundle();
-        bundleMapa.putParcelableArrayList("listaGeopoints", listaPuntos);
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList("listaGeopoints", listaPuntos);
+
+        return arguments;
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -336,16 +380,27 @@
 
 
     /**
-     * getItem sets the static bundles as fragment arguments, so each fragment sees whatever they
-     * hold when it is built.
+     * getItem sets the bundles given at construction as fragment arguments, so each fragment sees
+     * the route of the activity that built this adapter.
      */
     public static class PagerAdapter extends FragmentPagerAdapter {
         Context context;
-
+        private final Bundle detailsArguments, mapArguments;
+
+        /**
+         * Takes the static bundles as they stand at construction, for code that still builds the
+         * adapter without its own arguments.
+         */
         public PagerAdapter(FragmentManager fm, Context context) {
+            this(fm, context, bundleDetalles, bundleMapa);
+        }
+
+        public PagerAdapter(FragmentManager fm, Context context, Bundle detailsArguments, Bundle mapArguments) {
             super(fm);
 
             this.context = context;
+            this.detailsArguments = detailsArguments;
+            this.mapArguments = mapArguments;
         }
 
         @Override public int getCount() {
@@ -371,10 +426,10 @@
 
             if (position == 0) {
                 fragment = new DetallesFragment();
-                fragment.setArguments(bundleDetalles);
+                fragment.setArguments(detailsArguments);
             } else if (position == 1) {
                 fragment = new MapaFragment();
-                fragment.setArguments(bundleMapa);
+                fragment.setArguments(mapArguments);
             }
 
             return fragment;
